When a courier sends an order refusal, nothing on the form shows that it is being sent. Send stays active, so an impatient second tap can post the same refusal again.

While a refusal is on its way, the waiting dialog should be visible and neither Send nor Cancel should react. If sending fails, both buttons should work again so the courier can retry.

The success notice should close only through its OK button. Otherwise it can be dismissed without the follow-up that OK triggers, which leaves an already refused order open to another refusal.

The sending method builds a DProgressDialog with the "please wait" texts and hands its dismiss method to doFinally, but nothing between those two points shows it. The chain goes straight from creating the dialog to calling abandon and subscribing. The dialog is therefore dismissed without ever having appeared, and the courier sees an unchanged form until an alert pops up. On a slow mobile connection that looks like a tap that did not register.

The natural reaction is to tap Send again, and nothing in these lines prevents it. The two buttons are local variables in the set-up code, so the sending method has no handle on them and cannot switch them off. Take order "A17" with reason id 3 and two taps during one slow request. Today each tap reaches abandon with its own request, so the server gets two identical refusals and the courier gets two result alerts. The second is quite likely a failure, since the order has already been refused.

Showing the progress dialog is the obvious missing call, but I don't want to rely on it alone. I don't know whether DProgressDialog can be closed with Back. If it can, the form underneath becomes reachable while the request is still running. Disabling the buttons closes that gap whatever the dialog does. So I keep both buttons as fields, turn them off just before the dialog is shown, and subscribe only after that. With the same two taps, the first disables Send and starts one request, and the second has nothing to act on.

I include Cancel because pressing it while the refusal is travelling would suggest that the refusal has been called off, when the request would carry on regardless. An alternative is to keep the subscription and dispose of it on Cancel, but the server may already have acted by then, so that would promise something the client cannot guarantee. A boolean checked in the click handler would also stop the duplicate, but the button would look live while doing nothing. The disabled state is clearer.

The buttons must come back on failure, otherwise one network error would leave the courier unable to retry. I do that in the error callback, before the failure alert is shown, and not in doFinally. doFinally also runs after success, and there the buttons must stay off because the order is already refused. It runs after the terminal callback, so the result alert is shown first and the progress dialog is dismissed right after it. The results are observed on the main thread, so touching the buttons there is safe.

The success alert has a related hole. Its follow-up hangs only on the positive button, where OK runs onCancelConfirmed, which probably refreshes the orders and closes the form. Nothing here stops Back from closing the alert, and if Back does, that follow-up never happens. Today the courier would then be back on a live form for an order that is already refused. With the buttons now staying off after success, the same path would strand them on a dead form, so the alert has to be non-cancelable as part of this work. I set that right after show, and OK remains the only way out. The failure alert needs no such treatment, because its form is usable again underneath.

Callers are not affected. OrderActionsPresenter opens the form through showAbandonDialog with a context, an order id, the order state and a fresh reason list, and that signature stays as it is. The request, its arguments and the alert texts do not change either.

A test should use an abandon call whose completion it controls. After one click on Send, the progress dialog is showing, both buttons are disabled, and a second click leaves the number of requests at one. Completing with an error re-enables both buttons, and a further click sends a new request. Completing successfully keeps them disabled, Back does not close the success alert, and OK runs the confirmation.

@@ -134,6 +134,13 @@
     private EditText commentEdit;
 
     /**
+     * Set in init. Both buttons are off while a refusal is being sent and stay off once it has
+     * succeeded.
+     */
+    private Button sendButton;
+    private Button cancelButton;
+
+    /**
      * May stay null; closeView checks before calling it.
      */
     private OnCloseListener closeListener;
@@ -181,8 +188,8 @@
 
         setBackgroundColor(ContextUtilsKt.getColor(getContext(), R.color.white));
 
-        Button sendButton = (Button) findViewById(R.id.sendButton);
-        Button cancelButton = (Button) findViewById(R.id.cancelButton);
+        sendButton = (Button) findViewById(R.id.sendButton);
+        cancelButton = (Button) findViewById(R.id.cancelButton);
         Spinner reasonSpinner = (Spinner) findViewById(R.id.dalveDorView);
         commentEdit = (EditText) findViewById(R.id.commentEditText);
 
@@ -258,6 +265,9 @@
         builder.setMessageRes(R.string.abandon_order_success);
         DAlertDialog dialog = new DAlertDialog(context, builder.build());
         dialog.show();
+        // OK is the only way out: closing the alert with back would skip onCancelConfirmed and
+        // leave the form open for an order that is already refused.
+        dialog.setCancelable(false);
     }
 
     /**
@@ -287,6 +297,11 @@
 
         DProgressDialog progressDialog = DProgressDialog.createWithMessageIds(context, R.string.please_wait,
                 R.string.order_reject_title);
+        // The buttons go off before the request starts, so the same refusal cannot be sent twice
+        // even if the progress dialog gets closed early.
+        setButtonsEnabled(false);
+        progressDialog.show();
+
         // Results arrive on the main thread so the alerts can be shown there. doFinally dismisses
         // the progress dialog after success and after failure.
         api
@@ -295,8 +310,20 @@
                 .doFinally(progressDialog::dismiss)
                 .subscribe(
                         () -> AbandonOrderView.this.showCancelSuccess(context),
-                        error -> showCancelFailure(context, error));
-
+                        error -> {
+                            // Only a failed refusal may be sent again.
+                            setButtonsEnabled(true);
+                            showCancelFailure(context, error);
+                        });
+
+    }
+
+    /**
+     * Включить или выключить кнопки отправки и отмены
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
     }
 
     /**
